Today the only way to learn which WSDL address the web service client factory will use for a service is to create the stub. The address is assembled deep inside stub creation from the base URL and the service's own entry, with no separator added between them. A misconfigured slash or path therefore only shows up as a failed stub. Callers want to ask the factory for a service's full address without building or caching a stub, for example to log it or check a deployment. Stub creation must keep using exactly the same address.

At present, createStub does two jobs. It loads and instantiates the configured WSStubClient subclass, and it also builds the endpoint address. It fetches the jndicontext configuration, reads the service's own entry from it (the bean value), re-reads the base URL under URL_KEY, and concatenates base, bean and "?WSDL". The result goes into this.url and is then handed to stub.init. Nothing else in the factory exposes that address. The only way to see it is to let createService build a stub and observe what the stub does with it.

The need comes from how the address is put together. The parts are joined with no separator, and the existing comment warns that the base must end with the path separator or the bean value must start with one. With base "B/" and bean "acct" the result is "B/acct?WSDL". With base "B" and bean "acct" it is "Bacct?WSDL", which is wrong and only fails later, inside stub initialisation or on the first call. A caller that wants to log the address at start-up, or compare it with what a deployment expects, has no way to ask for it. Building a stub just to find out is heavy, and it also caches that stub in a map for the factory's lifetime.

I will add a public method on the factory that takes a service name and returns the full WSDL address, computed exactly the way stub creation computes it. createStub will then call that method instead of building the address inline. Because there is one code path, the reported address and the address passed to stub.init cannot drift apart. That is the main reason not to copy the concatenation into a second place.

I could also have exposed the url field through a getter. That would not meet the need, for two reasons. First, the field holds whatever address the last createStub call built, so its value depends on which service was created last. Second, it says nothing about a service that has not been created yet. The existing comment already explains that createStub has to re-read the base URL because this.url carries the previous service's full address. The field is effectively being used as scratch space.

With the address built by the new method into a local value, createStub no longer needs to write this.url at all. The field then keeps the base URL read in init, which is all it is used for there (the INFO_COMMON_0002 log entry). I will update its comment to say so. One side effect is welcome. A stub creation no longer changes a shared field, and the new method can run without holding the factory's lock because it only reads configuration and local values.

The new method keeps the current order of reads: it gets the ConfigurationManager for CLIENT_FACTORY_CONFIG_ID, then the jndicontext configuration, then the service's entry, then the base URL. It still re-reads the base URL on every call instead of taking it from the field. That way the address always reflects the current configuration, and the method behaves the same whether or not a stub has been created before. The joining rule stays as it is. I will not insert a separator, because that would change the address of every existing deployment whose base already ends with "/" or whose bean begins with one. The method's comment will repeat the example so a reader knows the rule.

Error handling stays as it is today. In createStub the call to the new method sits at the same point inside the try where the inline code was, after Class.forName and newInstance and before stub.init. The order of failures is therefore unchanged: a missing class is still reported before a missing address. An IOException raised while reading the configuration still reaches the IOException catch and is logged as XAPI_COMMON_0003 before it is rethrown. The new method itself declares throws Exception, like the other entry points of the factory. Called directly, it logs nothing, and its failures go straight to the caller, which fits a lookup that creates nothing.

One edge case is a service name with no entry in jndicontext. If getStringProperty returns null for a missing key, which is probably how it behaves, then String.concat(null) throws a NullPointerException. That happens today inside createStub, and it will happen the same way both there and in the new method. I am not inventing a different failure for it, since that would change what createService throws for an unconfigured service. The same applies to a missing base URL: concat on a null base throws, as the present code does.

Here is a concrete example with base "B/" and service entry "acct". Today, createService("acct-service") instantiates the stub, sets this.url to "B/acct?WSDL", calls init with it, and leaves this.url holding "B/acct?WSDL". Afterwards there is no way to ask for that address. After the change, getServiceURL("acct-service") returns "B/acct?WSDL" without touching the cache. createService("acct-service") passes the same "B/acct?WSDL" to init, and this.url still holds "B/", as it did after init.

A second example shows the misconfiguration case. The base is "B" and the entry is "acct". Both today and after the change, the stub receives "Bacct?WSDL". The difference is that a caller can now call the method first, see "Bacct?WSDL" in a log, and spot the missing slash before any stub fails.

The createStub javadoc also needs a sentence saying that the address it passes to init comes from the new method. That keeps its statement about which exceptions are logged accurate: nothing else in that list changes, but a reader should know the address is no longer built inline. The comment that explained the re-read of the base URL in terms of this.url becomes false and moves, reworded, into the new method.

A test should check that the method returns the concatenation of the configured base, the service entry and "?WSDL". It should also check that calling the method leaves the stub cache untouched, so that a following createService still builds the stub and a second createService still returns the same instance, as the existing example test asserts. Finally, it should check that after creating two different services, each one still reports its own address rather than one chained onto the other.

@@ -91,7 +91,8 @@
     private String password;
     
     /**
-     * The server end point url
+     * The server end point base url, as read from the configuration at initialisation. Each
+     * service's full address is built separately by getServiceURL and is not stored here.
      */
     private String url;
 
@@ -123,6 +124,30 @@
             }
         }
         return stub;
+    }
+
+    /**
+     * Returns the WSDL address this factory uses for the named service, built exactly as it is
+     * when the stub for that service is created. No stub is created or cached, so the address can
+     * be logged or checked before the service is first used.
+     *
+     * @param serviceName [String] The name of the service whose address is wanted
+     * @return [String] The full WSDL address of the service
+     *
+     * @exception Exception
+     *                If the configuration holding the address could not be read.
+     */
+    public String getServiceURL(String serviceName) throws Exception {
+        ConfigurationManager mgr = ConfigurationManager.getInstance(CLIENT_FACTORY_CONFIG_ID);
+        Configuration jndiContextConfig = mgr.getConfiguration(MODULE_JNDI_CONTEXT_KEY);
+        String bean = jndiContextConfig.getStringProperty(serviceName);
+        // The base URL is re-read on every call rather than taken from this.url, so the address
+        // always follows the current configuration and no state is kept between calls.
+        String baseUrl = jndiContextConfig.getStringProperty(URL_KEY);
+        // The parts are joined with no separator. For example, base "B/" and bean value "acct"
+        // give "B/acct?WSDL". The base must therefore end with the path separator, or the bean
+        // value must start with one.
+        return baseUrl.concat(bean).concat("?WSDL");
     }
 
     /**
@@ -213,7 +238,8 @@
     
     /**
      * Loads the subclass named by the service's own configuration entry and initialises it for
-     * that service only. Only the IOException, ClassNotFoundException, InstantiationException and
+     * that service only, with the address reported by getServiceURL for that service. Only the
+     * IOException, ClassNotFoundException, InstantiationException and
      * IllegalAccessException cases are logged before rethrowing. A ServiceException from init, or
      * a ClassCastException when the configured class is not a WSStubClient, propagates without
      * that log entry.
@@ -227,18 +253,8 @@
     		WSStubClient stub = (WSStubClient)stubClass.newInstance();
             
             //  Initialize the stub client with all the necessary properties
-    		ConfigurationManager mgr = ConfigurationManager.getInstance(CLIENT_FACTORY_CONFIG_ID);
-            Configuration jndiContextConfig = mgr.getConfiguration(MODULE_JNDI_CONTEXT_KEY);
-            String bean = jndiContextConfig.getStringProperty(serviceName);
-            // The base URL is re-read on every call because this.url holds the previous service's
-            // full address. Appending to it directly would chain one service's path onto
-            // another's.
-            this.url = jndiContextConfig.getStringProperty(URL_KEY);
-            // The parts are joined with no separator. For example, base "B/" and bean value "acct"
-            // give "B/acctWSDL" with "?" before WSDL, i.e. "B/acct?WSDL". The base must therefore
-            // end with the path separator, or the bean value must start with one.
-            this.url = this.url.concat(bean).concat("?WSDL");
-            stub.init(serviceName, this.url, this.userName, this.password);
+            String serviceUrl = this.getServiceURL(serviceName);
+            stub.init(serviceName, serviceUrl, this.userName, this.password);
             
             //return the fully initialized stub
             return stub;
